Every function in this Long extensions file carries its own copy of the same exception handling. Each builds the same warning text, prints the stack trace, looks up the tag and returns a fallback. The two clock formatters differ only in their pattern, and the date formatter spells out two nearly identical name lookups. Any change to how failures are reported has to be repeated five times, and a slip is easy to miss. Please remove this duplication so that failure handling is defined once. Public signatures, results, fallback values and warning texts must stay exactly as they are.

The same try/catch shape appears in five functions here: `formattedTime`, `formattedTimeWithMeridiem`, `formattedDate`, `formattedToTimeDuration` and `isOneHourOrMoreBeforeNow`. Each one catches `Exception`, calls `ACLogger.logWarning` with a message of the form "Error name value error ...", passes `this.getTagName()` as the tag, and then yields a fallback. Only the name in the message and the fallback value vary: the fallback is `null` for the two clock formatters, an empty string for the date and the duration, and `false` for the age check.

The copies have already started to drift in small ways. `formattedToTimeDuration` and `isOneHourOrMoreBeforeNow` write `return ""` and `return false` inside a catch block whose value is already being returned, while the other three simply end on the value. More tellingly, `formattedTimeWithMeridiem` logs "Error formattedTime", which looks like a copied line whose name was never adapted. None of this breaks a result, but it shows what maintaining five copies leads to.

The natural cure is one private helper that owns the try/catch and takes the two varying parts as arguments. I call it `withFallback`. It is an extension on `Long`, so `$this` in the message and `this.getTagName()` still refer to the same value as before. It is generic in its result type, because the callers need `String?`, `String` and `Boolean`. The explicit return types of the callers settle the type parameter, including the case where the fallback is `null` and the block produces a string.

I make the helper `inline`. It takes a lambda on every call, and these formatters probably run for many rows in a list, so avoiding a function object per call is worth one keyword. Inside the lambda, `this` still means the receiver of the enclosing extension function, because the block has a plain `() -> T` type without a receiver of its own. For the same reason the label `this@formattedDate` inside `Calendar.getInstance().apply` keeps pointing at the timestamp.

An alternative would be `runCatching` with `getOrElse`. I reject it because `runCatching` catches every `Throwable`, whereas the present code catches only `Exception`. An `OutOfMemoryError` passes through today and should continue to do so. It would also leave the logging call repeated at each site unless I wrapped it as well, so it would not save the helper.

The two clock formatters share more than their error handling. Both build a `Date`, create a `SimpleDateFormat` with the default locale, and format; only "HH:mm" and "hh:mm a" differ. A second private function, `formattedWithPattern`, takes the pattern and goes through `withFallback`, so that each public function is reduced to a single call. I do not keep a shared `SimpleDateFormat` instance, because that class is not thread-safe and a stored instance would not follow later changes of the default locale.

The warning text needs a decision. After the refactoring it would be easy to let the meridiem variant log its own name, but that changes an output, and the goal here is to leave outputs alone. Since both formatters log "formattedTime" today, `formattedWithPattern` passes that name for both, and its comment says so. Anyone who later wants separate names can add a parameter deliberately. I also leave `${e.printStackTrace()}` in the message as it stands: it prints the trace as a side effect and inserts the text of `Unit`, which is odd, but it is existing behaviour.

In `formattedDate` the two `getDisplayName` calls each spread their three arguments over several lines and each ask for `Locale.getDefault()`. I read the locale once into a local value and write each lookup on one line. The only theoretical difference is that a change of the default locale between the two lookups can no longer mix languages within one string. The order of weekday, day of month and month stays the same, and so does the comma.

With the default zone set to UTC and the default locale to `Locale.US`, the timestamp `0L` is midnight on 1 January 1970. Under the present lines `formattedTime` gives "00:00", `formattedTimeWithMeridiem` gives "12:00 AM", and `formattedDate` gives "Thu 1, Jan". Under the new lines the same patterns, locale and calendar fields are used, so all three strings come out identical. The patterns now arrive as an argument, and the date string is assembled from the same three values.

For the age check, a timestamp exactly 3,600,000 ms before the clock reading gives a difference equal to `oneHourInMillis`, and `>=` makes that `true` both before and after. A timestamp 1,000 ms in the future gives -1,000 and therefore `false` in both versions. Nothing in that subtraction is likely to throw, so its handler is close to unreachable. I still route it through `withFallback` rather than dropping the guard, because the fallback of `false` is part of how the function is written today and keeping it costs almost nothing.

Two side effects deserve a look. A stack trace printed from a clock formatter will contain an additional frame for `formattedWithPattern`, which is harmless. The tag comes from `getTagName`, which is defined elsewhere; it probably derives the tag from its receiver, which is still the same `Long`, but I should check that it does not inspect the call stack. Visibility is not a concern, because both helpers are private to the file and the five public signatures are untouched.

Tests should pin the observable results rather than the helpers. With a fixed locale and time zone, they should assert the three strings for `0L`, and for the age check one timestamp well over an hour old and one in the future. The exact hour boundary is awkward to assert because the function reads the system clock itself, although a timestamp captured as now minus 3,600,000 ms can only become older and must return `true`. The failure path is hard to trigger through the public functions, since the patterns are valid constants, so I would verify it by comparing the message, tag argument and fallback of each function with its former handler.

@@ -14,53 +14,53 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Runs [block]; if it throws, logs [operation] and the receiver as a warning and gives [fallback].
+ */
+private inline fun <T> Long.withFallback(operation: String, fallback: T, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: Exception) {
+        ACLogger.logWarning("Error $operation $this error ${e.printStackTrace()}", this.getTagName())
+        fallback
+    }
+}
+
+/**
+ * Formats the receiver as a timestamp. A failure is logged as "formattedTime" for every pattern.
+ */
+private fun Long.formattedWithPattern(pattern: String): String? {
+    return withFallback("formattedTime", null) {
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(this))
+    }
+}
+
+/**
  * A 24-hour clock, e.g. 14:05.
  */
 fun Long.formattedTime(): String? {
-    return try {
-        val date = Date(this)
-        SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-    } catch (e: Exception) {
-        ACLogger.logWarning("Error formattedTime $this error ${e.printStackTrace()}", this.getTagName())
-        null
-    }
+    return formattedWithPattern("HH:mm")
 }
 
 /**
  * A 12-hour clock with a marker, e.g. "02:05 PM" in an English locale.
  */
 fun Long.formattedTimeWithMeridiem(): String? {
-    return try {
-        val date = Date(this)
-        SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date)
-    } catch (e: Exception) {
-        ACLogger.logWarning("Error formattedTime $this error ${e.printStackTrace()}", this.getTagName())
-        null
-    }
+    return formattedWithPattern("hh:mm a")
 }
 
 /**
  * Short weekday, day of month and short month names from the default locale, e.g. "Mon 7, Jan".
  */
 fun Long.formattedDate(): String {
-    return try {
+    return withFallback("formattedDate", "") {
         val calendar = Calendar.getInstance().apply {
             timeInMillis = this@formattedDate
         }
-        val dayOfWeek = calendar.getDisplayName(
-            Calendar.DAY_OF_WEEK,
-            Calendar.SHORT,
-            Locale.getDefault())
+        val locale = Locale.getDefault()
+        val dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale)
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        val month = calendar.getDisplayName(
-            Calendar.MONTH,
-            Calendar.SHORT,
-            Locale.getDefault()
-        )
+        val month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale)
         "$dayOfWeek $dayOfMonth, $month"
-    } catch (e: Exception) {
-        ACLogger.logWarning("Error formattedDate $this error ${e.printStackTrace()}", this.getTagName())
-        ""
     }
 }
 
@@ -69,7 +69,7 @@
  * string "1h  2m  5s", because %2d pads single digits with a space.
  */
 fun Long.formattedToTimeDuration(): String {
-    return try {
+    return withFallback("formattedToTimeDuration", "") {
         // Hours are taken modulo 24, so 25 hours (90,000,000 ms) shows as "1h  0m  0s".
         val hours = TimeUnit.MILLISECONDS.toHours(this).toInt() % 24
         val minutes = TimeUnit.MILLISECONDS.toMinutes(this).toInt() % 60
@@ -90,9 +90,6 @@
                 ""
             }
         }
-    } catch (e: Exception) {
-        ACLogger.logWarning("Error formattedToTimeDuration $this error ${e.printStackTrace()}", this.getTagName())
-        return ""
     }
 }
 
@@ -102,11 +99,8 @@
  */
 fun Long.isOneHourOrMoreBeforeNow(): Boolean {
     val oneHourInMillis = 60 * 60 * 1000
-    return try {
+    return withFallback("isOneHourOrMoreBeforeNow", false) {
         val currentTime = System.currentTimeMillis()
         (currentTime - this) >= oneHourInMillis
-    } catch (e: Exception) {
-        ACLogger.logWarning("Error isOneHourOrMoreBeforeNow $this error ${e.printStackTrace()}", this.getTagName())
-        return false
     }
 }
